A help tab loses its state when its view or the whole fragment is rebuilt. If the fragment survives and only its view is made again, the tab requests another page nobody asked for. If the fragment is recreated from saved state, the search is forgotten and the full list loads from the top. A rebuilt view should show the rows already loaded, where the reader left them, without a request. A recreated tab should repeat its last search and return to the same row, or the nearest row its first load provides. New searches still start at the top.

The trouble starts at the end of initData. It sets the adapter on the list and then calls reload unconditionally. Each request uses articles.size() as its offset, so that call means "first page" only while articles is empty. The articles list belongs to the fragment, not to the view, so when the view is torn down and built again on the same instance, the old rows are still there and the same call becomes "next page".

A concrete case: 20 articles are loaded, the view goes away and comes back, and initData runs again. Today the request goes out with offset 20, and whatever comes back is probably appended by ArticleListCallback, although the reader never pulled for more. If the view is rebuilt again, the offset has moved on by another page. With the change, articles is not empty, so no request is sent and the 20 rows are simply shown again.

The second loss is on recreation from saved state. onCreate reads only the type from the arguments and ignores savedInstanceState, and keywords starts out null. Say the last search was "refund": after recreation the first request carries null keywords and the tab lists everything. A search box in the activity may well still show the word, which would make the mismatch confusing. I want keywords written in onSaveInstanceState and read back in onCreate, before initData sends anything.

The reader's position is the third piece. I keep it as a small Bundle called place, holding the first visible position and that row's pixel offset. It is null whenever there is nothing to return to. Using a Bundle means the same object serves both a view rebuild, where it sits in a field, and a recreation, where it goes into the saved state as it is.

I don't want to save the rows themselves. Whether Article can be put in a Bundle is something I would have to check, and a long list could make the saved state large in any case. Loading again from offset 0 with the restored keywords also gives fresh content. The price is that the rows arrive later than the view, so the place has to wait for them.

That waiting is why I register a DataSetObserver on the adapter. ArticleListCallback calls notifyDataSetChanged on the adapter this fragment hands out, so the observer learns of new rows without the callback knowing anything about places. restorePlace does nothing while articles is empty, so an empty result leaves the place pending for a later load. Once it has been used it is set to null, so an ordinary load-more later on never moves the list.

The scroll itself is posted to the list instead of being done inside the observer. ListView registers its own observer when the adapter is set, and the order in which observers are called should not decide whether the selection holds. By the time the posted Runnable runs, the list has already been told about the new rows. The Runnable holds the ListView it was made for, so the field going null in the meantime does no harm.

There is a limit I accept. If the reader was at position 45 and the first load after recreation returns 20 rows, Math.min(45, 19) selects position 19, the last row available, and loading more carries on from there. If the position was 12 with a top of -30, the tab comes back to exactly that spot. I considered requesting page after page until the position is covered, but nothing here says how large a page is or when the results run out, and a run of automatic requests is a poor trade for a scroll position.

Saving must not disturb a live view. onSaveInstanceState can run when the activity merely goes to the background and the same view later comes back. If it stored the position in the place field, the next load-more would pull the reader back to where they were at that moment. So currentPlace only returns a value: saving puts it in the outgoing Bundle, and only onDestroyView assigns it to the field. When the list has no rows on screen, currentPlace returns the pending place, so a second recreation before the first load finishes keeps it.

onDestroyView also sets listView to null. A result that arrives while there is no view still reaches the old adapter and its observer; with a null list restorePlace returns early and the place survives until the next view. Without that, the place would be spent on a list nobody sees. currentPlace relies on the same null to fall back to the stored value if state is saved while the view is gone.

search has to drop the place. A new query gives a different list, and landing on row 12 of it would be meaningless. Setting place to null beside the new keywords keeps today's behaviour, where a search begins at the first page. search also tells the adapter at once, so the observer fires right then, but with place null it has nothing to do.

Two things outside this class still need checking. BaseFragment probably runs initViews and initData for every new view, and the null list depends on initViews assigning a fresh one. HelpMainActivity obtains both tabs through factory.newInstance, with AGENT_APP_COURSE and SYSTEM_QA; after recreation it should keep talking to the restored tabs, otherwise the saved search lives in an instance the activity no longer holds. Neither point changes what a freshly opened tab does: no saved state, no rows, one request with null keywords.

Tests should pin a few things down. Rebuilding the view with rows loaded sends no request and leaves the row count unchanged. Recreating after a search sends offset 0 with the same keywords. The place is applied once, clamped to the last row when the load is short, and a later load-more does not move the list. A search made while a place is pending starts at the top. Saving state without destroying the view leaves the next load-more alone.

@@ -2,11 +2,14 @@
  * Loads the articles of one type into a list, page by page, with optional keyword search. Each
  * request uses articles.size() as its offset, so a load fetches what comes after the rows already
  * loaded. ArticleListCallback receives the result, and the refresh and load-more listeners drive
- * further loads through this fragment. initData must pick the adapter before initListeners runs,
+ * further loads through this fragment. A rebuilt view shows the rows already loaded without a
+ * request, and a fragment recreated from saved state repeats its last search; both return to the
+ * row the reader was at. initData must pick the adapter before initListeners runs,
  * since initListeners sets the adapter's click callback.
  */
 package com.jalnetia.app.moudle.help;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,22 @@
      */
     public static final Factory factory = new Factory();
 
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+
     private String articleType;
     /**
-     * Null until the first search, so the first load sends null keywords.
+     * Null until the first search, so the first load sends null keywords, unless saved state
+     * brings back an earlier search.
      */
     private String keywords;
+    /**
+     * The place in the list to return to once there are rows, or null if there is none. Holds
+     * KEY_POSITION and KEY_TOP.
+     */
+    private Bundle place;
     private final ArrayList<Article> articles = new ArrayList<>();
     private BaseAdapter2<Article> adapter;
     private ListView listView;
@@ -73,6 +87,8 @@
      */
     public final void search(String keywords) {
         this.keywords = keywords;
+        // A place in the old list means nothing in the new one.
+        place = null;
         // Clearing first makes the offset that reload sends 0, so the search starts at the first
         // page.
         articles.clear();
@@ -86,6 +102,21 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so articleType is set before initData chooses the adapter.
         articleType = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+            place = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
+
+    /**
+     * Saves the search and the place, but not the rows, which are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        // The field stays as it is, since the view may live on after this.
+        outState.putBundle(KEY_PLACE, currentPlace());
     }
 
     @Override
@@ -109,7 +140,61 @@
             adapter = new ArticleTitleAdapter(fatherActivity, articles, R.layout.item_help_title);
         }
         listView.setAdapter(adapter);
-        reload(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
+        if (articles.isEmpty()) {
+            reload(this);
+        } else {
+            // Only the view was rebuilt; a reload here would fetch a page nobody asked for.
+            restorePlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        place = currentPlace();
+        // Without a list, restorePlace keeps the place for the next view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The place the list shows now, or the one still waiting if the list shows no rows.
+     */
+    private Bundle currentPlace() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return place;
+        }
+        Bundle current = new Bundle();
+        current.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        current.putInt(KEY_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        return current;
+    }
+
+    /**
+     * Scrolls to the waiting place, once, as soon as there are a list and rows.
+     */
+    private void restorePlace() {
+        if (place == null || listView == null || articles.isEmpty()) {
+            return;
+        }
+        final ListView list = listView;
+        // The first page can be shorter than the list was; then its last row is the nearest.
+        final int position = Math.min(place.getInt(KEY_POSITION), articles.size() - 1);
+        final int top = place.getInt(KEY_TOP);
+        place = null;
+        // Posted, so the list has been told of the new rows before it scrolls.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
